The progress bar builds a brand-new animator and attaches a brand-new update listener every time the progress is set. In list rows that are rebound often, this churns objects and leaves the field pointing at a different animator each time. The bar should keep one animator for its lifetime and only retarget it. What is drawn and how it animates should stay the same.

Today setProgress stores the new target, cancels the previous animator if there is one, and then throws it away. It calls ValueAnimator.ofFloat(drawnProgress, progress), sets the duration, attaches a fresh lambda update listener and starts it. Every call therefore allocates an animator and a listener, even though the listener body is always the same: write the animated value into drawnProgress and invalidate. In the adapter the bar is bound through setProgress(receiveCount, 1000L), so every rebind of a row produces another pair of objects that exists only until the next bind. The public animator field also changes identity on every call.

ValueAnimator is built to be retargeted. setFloatValues replaces the range of an existing animator, and setDuration can be called again before start. The clearer idiom is to create the animator lazily on the first call, attach the single update listener once, and from then on cancel, reset the range and duration, and start again. Recycling through a field like this is what the rest of the class already does: both paints and the rect are created once and reused in onDraw. I keep the lazy creation rather than building the animator in the constructors. That way the field doc's promise that it stays null until the first setProgress remains true, and the null check in onDetachedFromWindow keeps its meaning.

Order matters. cancel() must come before setFloatValues, so the running animation stops before its range is swapped. cancel notifies only AnimatorListeners, not update listeners, so drawnProgress keeps the last value the animation actually wrote. The new range then starts from that value, exactly as before, and a mid-animation change still does not jump. On the first call there is nothing to cancel, so the cancel moves into the else branch of the null check. Duration is set on every call because animMs may differ between calls. ofFloat is itself a no-argument constructor plus setFloatValues, so the evaluator and the default interpolator stay the same.

Take setProgress(37, 1000) followed by setProgress(60, 1000) while drawnProgress stands at 18.5. Under the present lines the first animator is cancelled and dropped with its listener, and a second animator runs from 18.5 to 60 with its own new listener. Under the new lines the same animator is cancelled, given the range 18.5 to 60 and restarted, and its one listener keeps writing drawnProgress. onDraw sees the same sequence of values in both cases. With max 100 the fill still ends at 60 percent of the width.

The comment on the field changes to say the animator is created once and reused. The comment inside setProgress is reworded, because it currently talks about two animators writing drawnProgress, and that can no longer happen. A test should pin down three things. After two setProgress calls the animator field is the same instance. The progress field holds the latest target. Once the animation ends, drawnProgress equals that target.

@@ -36,7 +36,8 @@
     // 当前画出的进度（动画中间值）
     public float drawnProgress = 0;
     /**
-     * Stays null until the first setProgress.
+     * Stays null until the first setProgress, which creates it with its one update listener.
+     * Later calls reuse it and only change its range and duration.
      */
     public ValueAnimator animator;
 
@@ -79,17 +80,22 @@
      */
     public void setProgress(int progress, long animMs) {
         this.progress = progress;
-        if (animator != null) {
-            // Cancelling first stops two animators from writing drawnProgress. The new one starts
-            // from where the old one stopped, so changing the value mid-animation does not jump.
+        if (animator == null) {
+            // One animator and one listener serve every later call; only the range and the
+            // duration change.
+            animator = new ValueAnimator();
+            animator.addUpdateListener(animation -> {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            // Cancelling first stops the running animation before its range is replaced. The new
+            // range starts from where the old one stopped, so changing the value mid-animation
+            // does not jump.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setFloatValues(drawnProgress, progress);
         animator.setDuration(animMs);
-        animator.addUpdateListener(animation -> {
-            drawnProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
     }
 
